Switching missions always records a new mission, even when the selection matches the one already running. A user who only wants a different value for today's mission therefore gets a second mission with a fresh start time, and the time already tracked no longer belongs to the current mission.

Let a caller ask for the running mission to be kept when it started today, has not ended, and has the selected type and, for AppUsage, the selected app. Its value should then follow the current selection. Callers that do not ask for this must get exactly what they get today.

The switch currently has a single outcome. According to its KDoc, it closes the current mission, then records a new mission for the selected type and publishes the outcome. For a mission that started today, closing means writing it back with its existing end time and its existing `screenDomain.value`. After that the code always builds a `MissionEntity` with id `0L`, start time `entityMillis`, no end time, and the selected app and value. Nothing compares the selection with the mission that is already running.

That is right when the user picks something else, but awkward when only the value has changed. Take a running AppUsage mission with id 7, started at 09:00 today, with package `com.example.reader` and value 30. The user raises the entry in `countdownMap` to 45 and applies the same selection at 11:00. Today, mission 7 is written back with value 30, and a new entity with id `0L`, a later start time and value 45 is built. The two hours since 09:00 stay with mission 7, and the mission the user cares about starts from nothing.

What I want is a way to say "keep it if it is the same mission". I make this opt-in, because picking the same type again can also be a deliberate restart, and the code cannot tell the two intentions apart. Only the calling screen knows which one is meant. A `keepRunning` parameter on `invoke` with a default of `false` leaves the restart as the standard result and lets a caller choose the other one.

The constructor would be the other obvious home for the option, but I leave it alone. `ViewModelLaunchAction.kt` constructs `UsageRefresh` with the view model and a second argument of `null`, and hands the object to `launch` as its block. A new constructor parameter would get in the way of that argument. `launch` supplies only a scope to its block, so this use never sets the option and still gets a replacement mission.

The same-day branch is the natural place for the decision. It already writes the current mission back under its own id, start time and package name, which is nearly all that keeping a mission requires. Two things differ when the mission is kept: the value comes from the selection instead of from `screenDomain`, and the block ends right after the write, so no new mission is recorded. Handling this in front of the whole close step would need a second copy of the date check and of the entity construction. Ending with `return@runCatching` rather than a plain `return` matters, because the status flow holds `IdleState` from the start and `stateHolder.value` still has to receive the result.

The match itself needs care, so it gets its own function, `isRunningSelection`. A mission with an end time is finished, and reviving it under a new value would be wrong, so it never matches. The type must equal `owner.errorState.value`. For AppUsage the package name must also equal `owner.inputFlow.value`, since tracking another app is a different mission. For every other type I compare the type alone, because the existing comment says that only AppUsage missions carry the selected package name. If no type is selected, the comparison with null fails, nothing is kept, and the run goes on exactly as it does without the option.

A mission from an earlier day is deliberately not kept, even if everything else matches. It goes through the other branch, which stores it with `yesterdayMs` as its end time, and a new mission follows. Keeping it would let one mission span two dates, which the day-based closing is evidently meant to prevent. The KDoc states this limit so that nobody reads the option as a promise across midnight.

The value lookup is now needed in two places, so I move it into `selectedValue`, including the rule that a type with no entry in `countdownMap` gets 0. A kept mission and a new one then receive the same value for the same selection. One consequence is that keeping a mission whose type has no entry sets its value to 0 instead of preserving the old number. I accept that, because the option is meant to make the mission follow the selection. The new-mission path passes `screenName` to the lookup, which is the type it already stores in the entity.

With the option set, the example above writes mission 7 back with its 09:00 start, no end time and value 45, and stops there with a successful result. If the selected package is `com.example.mail` instead, the match fails. Mission 7 is then written back with value 30 and a new mission with value 45 is built, just as happens now.

Tests should pin down both sides. With the option set, a matching mission should produce one write that has the same id and start time and the new value, no new mission, and a success state in the status flow. A different type, a different app, a mission that has an end time and a mission started yesterday should each still lead to a new mission. Without the option, the matching case should still record a second mission. It also remains to be checked that `insertEntity` overwrites the row with the same id, which is probably so, since the same-day write already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Switches the tracked mission over to a new one for the selected type. While it runs, the status
  * flow shows IdleState. Afterwards it shows the success or failure of the whole block, so a
- * failure at any step is reported as a single error state.
+ * failure at any step is reported as a single error state. On request, a mission that is already
+ * running today and matches the selection is kept instead of being replaced.
  */
 package app.viewmodel
 
@@ -28,8 +29,15 @@
      * Closes the current mission (ending it a day back if it started on an earlier day,
      * otherwise updating it), then records a new mission for the selected type and
      * publishes the outcome to the status flow.
+     *
+     * With [keepRunning] set, a mission that started today, has not ended and matches the
+     * selection stays the current one: only its value is brought in line with the selection,
+     * and no new mission is recorded. A mission from an earlier day is always closed and
+     * replaced.
+     *
+     * @param keepRunning true to keep a matching mission, false to always start a new one
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, keepRunning: Boolean = false) {
         // The pending state is published before any work begins. It is overwritten at the end
         // unless the coroutine is cancelled.
         owner.statusFlow.value = IdleState
@@ -56,8 +64,11 @@
 
                     repository.insertSellaRel(screenDomain.copy(endTime = yesterdayMs))
                 } else {
-                    // A same-day mission is written back with its existing end time, through the
-                    // scheduler's source rather than the repository's.
+                    // Decided before the write, because a kept mission takes the selected value
+                    // while a mission about to be replaced retains its own.
+                    val keep = keepRunning && isRunningSelection(screenDomain)
+                    // Either way a same-day mission is written back with its existing end time,
+                    // through the scheduler's source rather than the repository's.
                     val source = owner.scheduler.source
                     val entity = MissionEntity(
                         screenDomain.id,
@@ -65,10 +76,13 @@
                         screenDomain.startTime,
                         screenDomain.endTime,
                         screenDomain.packageName,
-                        screenDomain.value
+                        if (keep) selectedValue(screenDomain.type) else screenDomain.value
                     )
                     val dao = source.dao as UsageRepository
                     withContext(Dispatchers.IO) { dao.insertEntity(entity) }
+                    // The kept mission is already the one to track, so the block ends here as a
+                    // success and the status flow is still updated below.
+                    if (keep) return@runCatching
                 }
             }
 
@@ -79,8 +93,7 @@
             // Only AppUsage missions carry the selected package name; every other type stores an
             // empty string.
             val selectedApp = if (owner.errorState.value == MissionType.AppUsage) owner.inputFlow.value as String else ""
-            // A type with no entry in countdownMap gets 0 as the mission value.
-            val userId = owner.countdownMap[owner.errorState.value!!] ?: 0L
+            val userId = selectedValue(screenName)
 
             val source = repository.source
             val entity = MissionEntity(0L, screenName, entityMillis, null, selectedApp, userId)
@@ -91,4 +104,18 @@
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         stateHolder.value = result.toUiState()
     }
+
+    /**
+     * Tells whether [mission] has not ended and is what the current selection asks for.
+     * The package name only counts for AppUsage; every other type matches on the type alone.
+     */
+    private fun isRunningSelection(mission: Mission2): Boolean {
+        if (mission.endTime != null || mission.type != owner.errorState.value) return false
+        return mission.type != MissionType.AppUsage || mission.packageName == owner.inputFlow.value
+    }
+
+    /**
+     * The mission value selected for [type]. A type with no entry in countdownMap gets 0.
+     */
+    private fun selectedValue(type: MissionType): Long = owner.countdownMap[type] ?: 0L
 }
